On the course detail screen, the play icon appears whenever the audition list is non-empty, even if its first group has no videos. In that case the icon has nothing to play, although a later group may contain a video. The icon should play the first available audition video from any group, and should stay hidden when no group has one, so users never see a dead control.

The observer on auditionListLiveData makes two decisions from different facts. It shows ivPlayIcon when the list of trees is not empty, but it takes child from index 0 only, through tree.child.firstOrNull(). A non-empty list of trees does not guarantee that the first tree has any children, and the present comment even says that an empty child list in that tree leaves child null. The icon is then visible with no video behind it. The click handler probably skips a null child, so the user taps and nothing happens.

Take a list of two trees, where the first has no children and the second has children A and B. Under the present lines, child is assigned null from the first tree, the second tree is ignored because its index is 1, and ivPlayIcon becomes visible. With the new lines, the empty tree contributes nothing, child becomes A, and the visible icon has something to play. Now take a single tree with no children: today child is null and the icon is still shown, whereas afterwards child is null and the icon is gone.

I want the icon's visibility to follow from child itself rather than from the size of the list, because child is what the icon plays. Hiding the icon whenever the first tree is empty would remove the dead control, but it would also withhold a video that exists in a later tree. So I take the first child of each tree, drop the nulls, and keep the first result. This preserves list order, and when the first tree has videos the choice is the same as now. I use mapNotNull with firstOrNull because tree.child.firstOrNull() is already how this observer reads a tree, so no new assumption about the tree type is needed.

The audition tab is a separate matter, and I leave its condition alone: any non-empty list still inserts the page at index 1 and notifies pageAdapter, even if every tree is empty. Only the icon logic moves out of that branch, so it runs for an empty list too. There child is set to null and the icon is hidden, which matches the present else branch for the icon. One small difference is that an empty list arriving after a non-empty one now clears child instead of keeping the old value, which is consistent with the hidden icon. The comment on child says it comes from the first tree, so it has to change as well.

A test should pin down four inputs: an empty list, a first tree with videos, an empty first tree followed by one with videos, and trees that are all empty. For each it should check both child and the icon's visibility, and for the all-empty case also that the audition tab is still added. HomeJumpUtil and NewHomeFragment refer to this activity only by its class, so nothing changes for them.

@@ -66,8 +66,8 @@
     private var no = ""
 
     /**
-     * First video of the first audition tree, played from the play icon; it stays null until a
-     * non-empty audition list arrives.
+     * First video found across the audition trees, in list order, played from the play icon; it is
+     * null until an audition list arrives, and also when the latest list holds no video at all.
      */
     private var child: Child? = null
 
@@ -256,13 +256,13 @@
                 tabList.add(1, "试听列表")
                 pageList.add(1, auditionCourseFragment)
                 pageAdapter.notifyItemInserted(1)
-                // Only the first tree's first child is kept for the play icon; an empty child list
-                // in that first tree leaves child null.
-                it.forEachIndexed { index, tree ->
-                    if (index == 0) {
-                        child = tree.child.firstOrNull()
-                    }
-                }
+            }
+            // Trees without videos are skipped, so the play icon gets the first video of the first
+            // tree that has one; child is null when every tree is empty.
+            child = it.mapNotNull { tree -> tree.child.firstOrNull() }.firstOrNull()
+            // The icon depends on child rather than on the list size, so it is never shown without
+            // a video to play.
+            if (child != null) {
                 binding.ivPlayIcon.visible()
             } else {
                 binding.ivPlayIcon.gone()
